The per-app traffic list for a day does not reflect everything the server sends. When the response holds more than one entry for the selected day, only the last one is shown and the others' traffic is silently dropped. An app that appears more than once in a group gets several separate rows. Apps are also listed in whatever order the server happens to use. The day screen should instead account for all reported traffic of that day, show each app once with its combined usage, and rank apps in each group from largest to smallest.

Today show() walks trafficList and keeps a single AppTrafficList as day. Its own comment says that when several items share the yyyy-MM-dd key, the last one wins. Everything after that is built from that one item. The empty-state check, the per-group rows, the bars and the date total given to setDateTraffic all use day.getTotalBytes() and the app lists from groups(day). Any earlier item for the same day is thrown away, both its total and its apps. The server sends the whole seven-day range in one list, and nothing in the presenter guarantees one item per date, so this loss is real.

The apps themselves have the same problem on a smaller scale. groups(day) only swaps a null list for an empty one and returns the server's lists as they are. If one app name appears twice in the third-party list, the screen shows two rows with the same name and icon, each with part of its traffic. Each of those rows also gets a shorter bar than the app actually deserves.

Order is the third weakness. The bars are scaled to the day's largest app, which invites the reader to compare apps. Yet the rows come in server order, so the longest bar can sit anywhere in the list. A ranking from largest to smallest is what a usage screen is for.

I want one aggregation step between "which items belong to the selected day" and "build rows". show() collects every item whose time equals the key and sums their getTotalBytes() into a day total. It then hands all of those items to groups(). groups() now merges each group across all items by app name and returns sorted rows instead of raw server lists. The rest of show(), meaning titles, the no-data text, the shared max and the progress, stays as it is but reads from the merged rows.

For the merged rows I add a small private holder, AppRow. It keeps the first AppInfo seen for a name and a running byte count. Keeping the AppInfo itself means setName and setImgUrl keep receiving exactly what getName and getImgUrl return today, so I make no assumption about their types beyond using the name as a map key. A LinkedHashMap per group keeps first-seen order. After that, Collections.sort with a comparator on bytes descending gives the ranking. Collections.sort is stable, so apps with equal bytes keep the order in which they first appeared. The result is deterministic and close to what the server sent.

I considered merging whole AppTrafficList objects into a new one. I do not know what setters that response type has, and building response objects in the presenter would be the wrong direction anyway. An alternative is to keep last-wins for days and only sort the apps. That leaves the dropped traffic in place, and that is the more serious half of the problem. Merging apps by image URL was another option, but the name is what the user reads, so name is the identity I use.

I use an anonymous Comparator rather than a lambda. The file uses no lambdas anywhere, and staying with plain anonymous classes is safer for the build. Long.compare(b.bytes, a.bytes) avoids the overflow that subtracting two longs could cause.

Edge cases. A null thirdApp or systemApp on any item is skipped, so a group that no item fills is still an empty list. It still gets its title row with a total of 0 and the pos_traffic_no_data text, as before. Entries whose name is null all merge into one row, because LinkedHashMap accepts a null key. That row carries the first such entry's icon, which seems better than several anonymous rows. When several items match the day, the icon comes from the first item that lists the app. Later items only add bytes.

The empty state changes slightly in meaning. It now fires when no item matches the key, or when the combined total of the matching items is zero or less. Before, it depended on the last item alone. Say the last item had 0 and an earlier one had 500: the old code showed no traffic, and the new code shows the 500. This is the intended difference. The max > 0 guard on the progress stays, because a positive day total with all apps at 0 bytes is still possible.

Here is an example with two items for the selected day. Item one has total 300, third-party Maps at 100 and system Sys at 200. Item two has total 100 and third-party Maps at 100. Under the present lines only item two counts. The date total is 100, the third-party title shows 100 with one Maps row at progress 1.0, and the system title shows 0 with the no-data text. Under the new lines the date total is 400. Third-party shows Maps once at 200, system shows Sys at 200, the max is 200, and both bars are 1.0.

A second example uses one item whose third-party list is A 50, B 200, A 30. Today that gives three rows: A at 0.25, B at 1.0 and A at 0.15. With the change it gives B at 200 and progress 1.0 first, then A at 80 and progress 0.4. The third-party title total is 280 in both cases, because merging does not change a group's sum. That is why the title totals can still be summed from the rows.

The date total keeps coming from the items' own getTotalBytes(), now summed, and not from the app rows. That matches how the screen reports the day today. It also keeps the empty-state decision on the server's day figure rather than on the app lists.

Other changes follow from this. The comments that describe last-wins, null-to-empty and the shared scale must be reworded. The show() javadoc should say that apps are ranked and merged. Collections, Comparator, LinkedHashMap and Map need imports. groups() is private, so changing its signature affects nothing outside the class. Nothing in init, switchType, switchDate, formatBytes or the request range changes, and the activity keeps constructing the presenter exactly as it does now.

A test should pin down several things. Two items with the same time give a date total equal to their sum and rows from both. A repeated app name in one group yields one row with summed bytes and the first entry's icon. Rows in each group come out in descending bytes, and ties keep first-seen order. A group that is null in every item still produces its title with the no-data text. A combined total of zero still calls noTraffic.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import sunmi.common.base.BasePresenter;
@@ -132,45 +136,48 @@
 
     /**
      * Shows the selected day: the third-party apps, then the system apps, each under a title row
-     * with its total; bars relative to the day's largest app.
+     * with its total; each app once, largest first; bars relative to the day's largest app.
      */
     private void show() {
         if (!isViewAttached()) {
             return;
         }
-        PosTrafficResp.AppTrafficList day = null;
+        List<PosTrafficResp.AppTrafficList> days = new ArrayList<>();
+        long dayTotal = 0;
         if (trafficList != null) {
             String key = format(selected);
             for (PosTrafficResp.AppTrafficList item : trafficList) {
-                // If several items share the key, the last one wins.
+                // Every item with the key belongs to the day; their totals and apps are combined.
                 if (key.equals(item.getTime())) {
-                    day = item;
+                    days.add(item);
+                    dayTotal += item.getTotalBytes();
                 }
             }
         }
-        // A missing day or a total of zero or less shows the empty state and builds no rows.
-        if (day == null || day.getTotalBytes() <= 0) {
+        // No item for the day or a combined total of zero or less shows the empty state and builds
+        // no rows.
+        if (days.isEmpty() || dayTotal <= 0) {
             mView.noTraffic();
             return;
         }
         Context context = mView.getContext();
-        // The maximum is taken across both groups, so their bars share one scale; apps of 200 and
-        // 50 bytes get 1.0 and 0.25.
+        List<List<AppRow>> groups = groups(days);
+        // The maximum is taken across both merged groups, so their bars share one scale; apps of
+        // 200 and 50 bytes get 1.0 and 0.25.
         long max = 0;
-        for (List<PosTrafficResp.AppInfo> apps : groups(day)) {
-            for (PosTrafficResp.AppInfo app : apps) {
-                max = Math.max(max, app.getTotalBytes());
+        for (List<AppRow> apps : groups) {
+            for (AppRow app : apps) {
+                max = Math.max(max, app.bytes);
             }
         }
         List<AppTrafficModel> models = new ArrayList<>();
         // Same order as groups(): third-party titles first, then system.
         int[] titles = {R.string.pos_traffic_third_app, R.string.pos_traffic_system_app};
-        List<List<PosTrafficResp.AppInfo>> groups = groups(day);
         for (int g = 0; g < groups.size(); g++) {
-            List<PosTrafficResp.AppInfo> apps = groups.get(g);
+            List<AppRow> apps = groups.get(g);
             long total = 0;
-            for (PosTrafficResp.AppInfo app : apps) {
-                total += app.getTotalBytes();
+            for (AppRow app : apps) {
+                total += app.bytes;
             }
             AppTrafficModel title = new AppTrafficModel();
             title.setFirst(true);
@@ -181,31 +188,70 @@
                 title.setNoData(context.getString(R.string.pos_traffic_no_data));
             }
             models.add(title);
-            for (PosTrafficResp.AppInfo app : apps) {
+            for (AppRow app : apps) {
                 AppTrafficModel row = new AppTrafficModel();
-                row.setName(app.getName());
-                row.setImgUrl(app.getImgUrl());
-                row.setTraffic(formatBytes(context, app.getTotalBytes()));
+                row.setName(app.info.getName());
+                row.setImgUrl(app.info.getImgUrl());
+                row.setTraffic(formatBytes(context, app.bytes));
                 // The max > 0 guard avoids dividing by zero when every app reports 0 bytes but the
                 // day's total is positive.
-                row.setProgress(max > 0 ? (double) app.getTotalBytes() / max : 0);
+                row.setProgress(max > 0 ? (double) app.bytes / max : 0);
                 models.add(row);
             }
         }
         TrafficModel model = new TrafficModel();
-        model.setDateTraffic(formatBytes(context, day.getTotalBytes()));
+        model.setDateTraffic(formatBytes(context, dayTotal));
         model.setModels(models);
         mView.getTrafficSuccess(model);
     }
 
     /**
-     * Null lists become empty ones, so show() can loop over them without null checks.
-     */
-    private static List<List<PosTrafficResp.AppInfo>> groups(PosTrafficResp.AppTrafficList day) {
-        List<List<PosTrafficResp.AppInfo>> groups = new ArrayList<>();
-        groups.add(day.getThirdApp() == null ? new ArrayList<>() : day.getThirdApp());
-        groups.add(day.getSystemApp() == null ? new ArrayList<>() : day.getSystemApp());
+     * Both groups of all the day's items. Entries with the same name in one group become one row
+     * with the summed bytes; each group is ordered by bytes, largest first. Null lists count as
+     * empty, so show() can loop over the groups without null checks.
+     */
+    private static List<List<AppRow>> groups(List<PosTrafficResp.AppTrafficList> days) {
+        // Linked maps keep the order in which each name first appears.
+        Map<String, AppRow> third = new LinkedHashMap<>();
+        Map<String, AppRow> system = new LinkedHashMap<>();
+        for (PosTrafficResp.AppTrafficList day : days) {
+            merge(third, day.getThirdApp());
+            merge(system, day.getSystemApp());
+        }
+        List<List<AppRow>> groups = new ArrayList<>();
+        groups.add(sorted(third));
+        groups.add(sorted(system));
         return groups;
+    }
+
+    /**
+     * Adds each app's bytes to the row of its name; the first entry of a name gives the row its
+     * name and icon. Entries without a name share one row.
+     */
+    private static void merge(Map<String, AppRow> rows, List<PosTrafficResp.AppInfo> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (PosTrafficResp.AppInfo app : apps) {
+            AppRow row = rows.get(app.getName());
+            if (row == null) {
+                rows.put(app.getName(), new AppRow(app));
+            } else {
+                row.bytes += app.getTotalBytes();
+            }
+        }
+    }
+
+    private static List<AppRow> sorted(Map<String, AppRow> rows) {
+        List<AppRow> list = new ArrayList<>(rows.values());
+        // Collections.sort is stable, so apps with equal bytes keep their first-seen order.
+        Collections.sort(list, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                return Long.compare(b.bytes, a.bytes);
+            }
+        });
+        return list;
     }
 
     /**
@@ -231,4 +277,18 @@
         // The same pattern is used for the request range and for matching each item's time.
         return DateTimeUtils.format(DATE_PATTERN, calendar.getTimeInMillis());
     }
+
+    /**
+     * One row of a group: the first entry seen for an app name, which gives the name and icon,
+     * and the bytes of all entries with that name.
+     */
+    private static final class AppRow {
+        final PosTrafficResp.AppInfo info;
+        long bytes;
+
+        AppRow(PosTrafficResp.AppInfo info) {
+            this.info = info;
+            this.bytes = info.getTotalBytes();
+        }
+    }
 }
